The exam countdown beside the subject name can show wrong or odd text. If the exam is today, it reads "距考试 0 天". Once the exam is over, it shows a negative number of days. If the service returns no value, it reads "null".

Worse, when the subject changes and the new request fails, the label keeps the old subject's countdown. A slow answer for an earlier subject can also overwrite the answer for the current one.

The countdown should show an exam-day text and an exam-over text. It should never show a count that belongs to a subject other than the one displayed.

setSubject does two things. It puts Constant.SUBJECT_NAME into the subject label, styling the first ® as a small superscript. Then it calls presenter.getExamTime with Constant.SUBJECT_CODE. On success the callback writes String.format("距考试 %1$s 天", String.valueOf(integer)) into the time label. On error it does nothing, and a comment states the label keeps its previous text. setSubject runs once at the end of init and again every time a "subject_refresh" event reaches onEventBusMain.

The first weakness is the text itself. The format is used for every integer, so anything other than a positive count reads badly. An answer of 0 gives "距考试 0 天" on the exam day. An answer of -3 gives "距考试 -3 天". integer is a boxed Integer, and String.valueOf with an object argument turns null into "null", so an empty answer gives "距考试 null 天".

The second weakness follows from setSubject being a refresh path. The subject name is replaced at once, but the countdown is only replaced when an answer arrives. If the request for the new subject fails, onError leaves the old countdown in place next to the new name. That is exactly the "keeps its previous text" behaviour the comment describes.

There is also an ordering problem. Suppose two refreshes happen in quick succession, say subject A and then subject B. If A's answer arrives after B's, A's count wins. Each callback writes to the same label without knowing whether it still belongs to the latest request.

What I want is one coherent rule for the countdown label. It shows only an answer to the most recent request. It stays out of sight until such an answer arrives. It uses readable texts for the exam day and for an exam that is over. Positive counts keep the exact current wording, so the common case looks unchanged.

For the wording I add two private static final strings next to the other view fields: "今天考试" for zero days and "考试已结束" for a negative count. Beside them goes a package-private helper, formatExamTime(int days). It returns the existing format for days greater than 0, the exam-day text for exactly 0, and the exam-over text below 0. This keeps the three-way decision out of the anonymous callback and gives a test something plain to call. Zero is the only boundary, and the comparisons are strict: 1 is still a countdown and -1 is already over.

For stale answers I considered capturing Constant.SUBJECT_CODE when the request starts and comparing it with the constant again in the callback. That would tie the check to the type of SUBJECT_CODE, which probably is a String but still has to be checked. It would also fail to tell two requests for the same code apart. A plain int counter avoids both problems. Each call to setSubject does ++examTimeRequest and keeps the result in a final local named request. The callback applies its answer only when request still equals examTimeRequest. Everything runs through the presenter and the view, so the callbacks probably arrive on the main thread, and a plain field is enough without any atomic type.

For the failure case I considered having onError write some placeholder text. But there is no text in the file for "unknown", and inventing one would be a wording decision. Hiding the label is simpler and cannot be wrong. setSubject sets time to View.INVISIBLE before it asks the presenter. onSuccess sets it back to View.VISIBLE only after writing a current, non-null answer. onError stays empty, and the label it leaves hidden is one that setSubject itself hid. I use INVISIBLE rather than GONE so the space stays reserved. The time label probably shares the subject bar with the subject name, and the name should not jump sideways while a request is in flight.

A null answer is treated like a failure. The success callback returns early, and the label stays hidden. The same early return covers the stale case, so one condition handles both: request != examTimeRequest || integer == null. When it is false, formatExamTime receives the Integer, which unboxes safely there because null was ruled out just before.

onDestroy also bumps examTimeRequest. The engine release and the termilate call stay as they are. The bump only means that an answer still travelling when the screen closes finds a different counter value and touches no view of a finished activity. It adds no second release path. It is the same staleness rule applied at the end of the screen's life.

Here is the ordinary case under both versions. An answer of 30 gives "距考试 30 天" today and the same string afterwards, now shown explicitly visible. On the exam day an answer of 0 gives "距考试 0 天" today and "今天考试" afterwards. An answer of -3 gives "距考试 -3 天" today and "考试已结束" afterwards. For the race, take refresh A at counter 1 and refresh B at counter 2, with B's answer of 12 arriving before A's answer of 40. Today the label ends on "距考试 40 天". Afterwards A's callback sees 1 against 2 and returns, so the label keeps "距考试 12 天".

One change is visible on first launch. The time label now stays hidden until the first answer arrives, and stays hidden if that first request fails. Before, it showed whatever text the layout gives it until then, even after an error. I think that is the right trade, since a countdown that may be wrong is worse than none. The old comment saying the label keeps its previous text on error becomes false, so I rewrite it. I also update the summary at the top of the file, which currently only says setSubject asks for the days left.

Nothing outside setSubject, the new fields, the helper and onDestroy changes. The tab order, the adapter, the event tags, the back-press timing and the click handlers are untouched. getExamTime is still called with the same arguments on every call.

A test should pin formatExamTime at 1, 0 and -1. It should confirm that 1 still yields "距考试 1 天" and that the other two yield the two new texts. With a fake presenter that holds its callbacks, a test should call setSubject twice, answer the second request, then answer the first. The label must keep the second value. Another case should answer with null or with an error and check that time is INVISIBLE.

@@ -3,7 +3,9 @@
  * subject bar shows above the first two tabs. init creates the dialogs and update engine, adds the
  * tabs, and sizes the pager adapter from the tab count, so the tab order fixes which fragment each
  * page gets. setSubject fills the subject label and asks the presenter for the days left until the
- * exam. Event bus messages can switch pages or refresh the subject, a second back press within two
+ * exam, showing a countdown, an exam-day text or an exam-over text only for the latest request and
+ * keeping the label hidden until then. Event bus messages can switch pages or refresh the subject,
+ * a second back press within two
  * seconds closes the screen, and onDestroy releases the update engine.
  */
 package com.lorrovia.activity;
@@ -122,6 +124,12 @@
     @BindView(R.id.subject_view)
     View subject_view;
 
+    // Countdown texts for an exam that takes place today or is already over
+    private static final String EXAM_TODAY = "今天考试";
+    private static final String EXAM_OVER = "考试已结束";
+    // Counts exam time requests, so only the answer to the latest one updates the label
+    private int examTimeRequest;
+
     void setSubject() {
         // Only the first ® is styled, since indexOf finds one position; for "A®B" the index is 1
         // and both spans cover the range 1 to 2.
@@ -141,19 +149,40 @@
         } else {
             subject.setText(Constant.SUBJECT_NAME);
         }
-        // The exam time is requested on every call, including refreshes from events; on error the
-        // label keeps its previous text.
+        // The exam time is requested on every call, including refreshes from events. The label is
+        // hidden until the answer for this request arrives, so it never shows the count of a
+        // subject chosen earlier; on error or an empty result it stays hidden.
+        final int request = ++examTimeRequest;
+        time.setVisibility(View.INVISIBLE);
         presenter.getExamTime(Constant.SUBJECT_CODE, new DataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                // A result of 30 shows as "距考试 30 天".
-                time.setText(String.format("距考试 %1$s 天", String.valueOf(integer)));
+                // An answer to an older request is dropped, since a newer one has been made.
+                if (request != examTimeRequest || integer == null) {
+                    return;
+                }
+                time.setText(formatExamTime(integer));
+                time.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String errorCode, String errorString) {
             }
         });
+    }
+
+    /**
+     * Turns the days left until the exam into the countdown text: 30 shows as "距考试 30 天",
+     * 0 as the exam-day text and a negative number as the exam-over text.
+     */
+    String formatExamTime(int days) {
+        if (days > 0) {
+            return String.format("距考试 %1$s 天", String.valueOf(days));
+        } else if (days == 0) {
+            return EXAM_TODAY;
+        } else {
+            return EXAM_OVER;
+        }
     }
 
     class MainAdapter extends FragmentPagerAdapter {
@@ -217,6 +246,8 @@
             updateEngine.onDestroy();
             updateEngine = null;
         }
+        // Any exam time answer still on its way is dropped once the screen is gone.
+        examTimeRequest++;
         MyApplication.getInstance().termilate();
 
 
